Cutting over-long strings to their column's maximum length is fragile in three ways. It writes back into the parser's row lists, so rows that cannot be modified make the conversion fail. It casts every value in a limited column to String, so a positive limit on a column that holds other values throws. It cuts at a UTF-16 index, so an emoji or other supplementary character at the boundary leaves half a surrogate pair behind.

Limits should be applied without touching the parsed rows, skip non-string values, and never produce broken text.

Today the trimming in apply walks every row of the parsed rowset. For each entry in trimFields it casts the value at that index to String. If the value is longer than the limit, it calls substring(0, length) and writes the result back with value.set(idx, v). After the loop it returns result.getRowset(). The comment above the loop already admits the weak spot: the row lists must be mutable. Nothing here ensures that. Whether the parser builds rows as mutable lists is up to QueryRowsetResultParser, and if it ever returns fixed or unmodifiable lists, the first over-long string throws UnsupportedOperationException in the middle of a rowset.

The cast has a similar hidden assumption. The constructor fills trimFields from maximumLengths alone and never looks at types, so a positive limit on an INTEGER or DATE column is accepted silently. In apply, (String) value.get(idx) then throws ClassCastException on the first non-null value of that column. The caller builds the converter from fieldNames, fieldTypes and maxLengths it has gathered. Whether it ever passes a positive length for a non-string column still has to be checked, and nothing in this class stops it.

The third problem is in the cut itself. String.length and substring work in UTF-16 units, so cutting at an arbitrary index can land between a high and a low surrogate. Take "a😀b" with a limit of 2. It is four units: 'a', the high surrogate, the low surrogate, 'b'. Today the result is substring(0, 2), which is 'a' followed by a lone high surrogate. That is not valid text, and it turns into a replacement character or an encoding error as soon as it is serialised. The profiling data is user content, so emoji and CJK extension characters are entirely plausible here.

I want the length limit to keep its meaning: the result never has more UTF-16 units than the limit. Whatever consumes these limits downstream probably compares against Java string length or a column width measured the same way, so changing the limit to count code points could produce values that are too long for it. The smallest fix is to keep the cut index and step back one unit when that index would separate a pair. That happens when the character just before the cut is a high surrogate and the character at the cut is a low surrogate. In that case the whole pair is dropped and the result is one unit shorter than the limit. In the example above, "a😀b" with limit 2 becomes "a" instead of "a" plus half an emoji. A plain "abcdefg" with limit 5 still becomes "abcde", exactly as the comment describes today.

The truncation moves into its own static helper that takes the string and the limit. The maximumLength > 0 guarantee comes from the constructor, which only records positive limits. That makes end - 1 a valid index, and because the helper only reaches the surrogate check when value.length() is strictly greater than the limit, charAt(end) is valid too. When the string already fits, the helper returns it unchanged. I make it package-private static so a test can call it directly without building a flatbuffer.

For the mutability problem I considered two routes. One is to copy every row up front into a new ArrayList and then keep the existing set-based loop. That is simple, but it doubles the row storage for every batch, even when no value needs cutting, which is the common case. The other is copy-on-write per row: leave a row untouched unless at least one of its limited fields really gets shortened, and only then make a mutable copy and set the new values into the copy. I take the second. When limits exist, the outer list is a fresh ArrayList sized to the rowset, but it holds references, so it is cheap. Parsed rows are never modified, so the parser's result object stays as the parser built it.

To keep apply readable I move the per-row work into a private method, trimRow. It iterates trimFields.entrySet() rather than forEach, because the lambda form cannot reassign the lazily created copy. For each entry it skips any value that is not a String; null falls out of the same instanceof check. It decides whether a value changed by comparing lengths, which is enough because the helper either returns its input or a strictly shorter prefix. It returns the original row when nothing changed, otherwise the copy.

Skipping non-string values is deliberate and changes behaviour a caller could notice. Where a positive limit on a non-string column used to blow up with ClassCastException as soon as it met a value, those values now pass through as they are. I prefer this to rejecting such limits in the constructor. A constructor check would turn a configuration that works today for empty or all-null columns into an immediate failure, and the caller's construction call must keep working as it does now. I also avoid filtering by types == STRING at construction, because I do not know what Java type the parser produces for SPATIAL. Checking the runtime value is correct whatever that type turns out to be.

The empty-limits path returns values directly. Before, apply returned result.getRowset() a second time. That getter very probably hands back the same list it returned a moment earlier, so nothing changes there. When limits exist, the returned outer list is new, and trimmed rows are new lists; untrimmed rows are the parser's own objects. The first-row log line stays before any trimming, as it is now.

The comments must follow the code. The header at the top of the file says apply trims strings in place, which becomes false, so I rewrite its last sentences. The new wording says the rowset is returned with over-long strings shortened, that lengths are counted in UTF-16 units, that a cut never splits a surrogate pair, that non-string values are left alone, and that rows needing a cut are copied. The comment above the trimming loop loses its warning that rows must be mutable and mentions non-string values next to null. I add a short Javadoc on the trimFields field to say that it only holds positive limits and that a limit only affects string values. The constructor comment with the [0, 5, -1] to {1=5} example is still accurate and stays.

One edge case is worth writing down. With a limit of 1 and a value that starts with a supplementary character, the cut would fall inside that character, so the helper steps back to index 0 and returns an empty string. That is the only way to honour a one-unit limit without producing a lone surrogate, and the helper's Javadoc should make that clear. The other edge is a row shorter than an index in trimFields. That would throw IndexOutOfBoundsException now and after the change alike, and the parser builds rows from the same names list the limits are checked against, so it should not arise.

Tests should pin down the following. The helper keeps "abcdefg" at limit 5 as "abcde", returns a string that fits unchanged, turns "a😀b" at limit 2 into "a", and turns "😀x" at limit 1 into "". Through apply, a rowset built from unmodifiable rows converts without error, and the original rows are left unchanged afterwards. A row with no over-long value comes back as the same object. A positive limit on a column holding a Long leaves that value alone instead of throwing.

@@ -3,8 +3,11 @@
  * to per-column maximum lengths. The constructor checks that names, types and maximum lengths are
  * non-null and the same size. It maps each TableauDataType to a byte code for a
  * QueryRowsetResultParser and records which columns have a positive length limit. apply then reads
- * the ColumnSet from the buffer, parses it, logs the first row and trims over-long strings in
- * place before returning the rowset.
+ * the ColumnSet from the buffer, parses it, logs the first row and returns the rowset with over-long
+ * strings shortened. Lengths are counted in UTF-16 units as String.length does, but a cut never
+ * splits a surrogate pair, so a result may be one unit shorter than its limit. Values that are not
+ * strings are left alone, and the parsed rows are never edited: a row that needs shortening is
+ * copied first.
  */
 package com.vallalor.dataprofiling.engine.converter;
 
@@ -16,6 +19,7 @@
 import com.vallalor.queryclientcommon.queryresult.parsers.QueryRowsetResultParser;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
 
   private final QueryRowsetResultParser parser;
 
+  /**
+   * Column index to maximum length, holding only columns with a positive limit. A limit only
+   * affects values that are strings.
+   */
   private final Map<Integer, Integer> trimFields;
 
   public ByteBufferToObjectListConverter(List<String> names,
@@ -107,20 +115,56 @@
       logger.info("First value: {}", values.get(0).toString());
     }
 
-    // Rows are edited in place with set, so the row lists must be mutable; with a limit of 5,
-    // "abcdefg" becomes "abcde", while null and shorter values are left unchanged.
-    if (!trimFields.isEmpty()) {
-      for (List<Object> value : values) {
-        trimFields.forEach( (idx, length) -> {
-          String v = (String)value.get(idx);
-          if (v != null && v.length() > length) {
-            v = v.substring(0, length);
-            value.set(idx, v);
-          }
-        });
+    // Rows are never edited in place, so the parser may hand back unmodifiable lists. With a limit
+    // of 5, "abcdefg" becomes "abcde", while null, non-string and shorter values are left unchanged.
+    if (trimFields.isEmpty()) {
+      return values;
+    }
+
+    List<List<Object>> trimmed = new ArrayList<>(values.size());
+    for (List<Object> row : values) {
+      trimmed.add(trimRow(row));
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the row itself when no limited field needs shortening, otherwise a mutable copy with
+   * the over-long strings cut. The row passed in is never modified.
+   */
+  private List<Object> trimRow(List<Object> row) {
+    List<Object> copy = null;
+    for (Map.Entry<Integer, Integer> field : trimFields.entrySet()) {
+      int idx = field.getKey();
+      Object value = row.get(idx);
+      if (!(value instanceof String)) {
+        continue;
+      }
+      String original = (String) value;
+      String shortened = truncate(original, field.getValue());
+      if (shortened.length() != original.length()) {
+        if (copy == null) {
+          copy = new ArrayList<>(row);
+        }
+        copy.set(idx, shortened);
       }
     }
+    return copy == null ? row : copy;
+  }
 
-    return result.getRowset();
+  /**
+   * Cuts value to at most maximumLength UTF-16 units. When the cut would fall between the two
+   * halves of a surrogate pair, the whole pair is dropped, so "a\uD83D\uDE00b" with a limit of 2
+   * becomes "a", and "\uD83D\uDE00x" with a limit of 1 becomes "". maximumLength must be positive.
+   */
+  static String truncate(String value, int maximumLength) {
+    if (value.length() <= maximumLength) {
+      return value;
+    }
+    int end = maximumLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+      end -= 1;
+    }
+    return value.substring(0, end);
   }
 }
